The vignette's vertical offset can only be set usefully before the view gets its size. Writing verticalOffset on a view that is already laid out does nothing visible until the next size change, so the bright centre cannot follow content that moves while the overlay is showing.

Callers should be able to change the offset at any time through setVerticalOffset, see the gradient move on the next draw, and read the value back with getVerticalOffset. Calling it before layout must also work. The public field stays, and code that writes it directly keeps today's behaviour.

The gradient's centre is computed in exactly one place, inside onSizeChanged. That method reads verticalOffset, derives centerX and centerY, and hands the paint a new RadialGradient built around them. The shader has the centre fixed into it from then on. The offset is a plain public int, so assigning it runs no code at all: the paint keeps the old shader, and nothing asks the view to redraw. The class comment even records this as a limitation.

Take a view 480 wide and 800 high with an offset of 0. onSizeChanged gives centerX 240, centerY 400 and a radius of 240. If a caller now writes 100 to the field, centerY remains 400, and even an explicit invalidate would repaint the same picture, because the shader is unchanged. Only another size change would produce (800 - 100) / 2, which is 350. With the new setter, passing 100 to the same view recomputes centerY as 350 straight away, swaps the shader and requests a redraw.

The arithmetic is already right; it is just tied to the wrong trigger alone. So I move the body of the size check into a private helper, updateGradient, that takes a width and height, and call it from both onSizeChanged and the new setter. I pass the size in rather than have the helper read it, so onSizeChanged keeps working from the very arguments it receives, and the setter supplies getWidth and getHeight. The centre, radius, colours, stops and clamp mode are all computed as they are today.

I considered making the field write itself take effect, by having onDraw compare the offset with the one last used. That would change what existing writers of the field get: an offset that currently waits for a resize would appear on whatever redraw came next. It would also still depend on someone invalidating the view. Making the field private would be cleaner, but other code probably assigns it, so it stays public, and its comment now points to the setter for a view that is already sized.

That public field shapes one detail of the setter. The usual shortcut is to return early when the new value equals the stored one, and here it would be wrong. Suppose a caller writes 100 to the field on the sized view and later calls setVerticalOffset(100). The stored value matches, yet the shader is still centred at 400, so an early return would leave the stale picture in place. I therefore always rebuild and invalidate, and say why in a comment so that nobody adds the shortcut later.

Calling the setter before layout has to be harmless. Width and height are both 0 then, the positive-size check in the helper skips the gradient, and the value is simply stored. When the first real size arrives, onSizeChanged picks it up exactly as it picks up a field write now. The invalidate call in that state costs nothing that matters. The centre fields must also move in step with the shader, since drawing stretches around them, and keeping those assignments beside the setShader call in one helper makes sure of that.

Negative offsets need no special treatment: -100 on the 800-high view puts the centre at 450, below the middle. I also leave large values unchecked, as they are today, because rejecting them in the setter alone would make it disagree with the field. Integer division means 101 and 102 both give 349, so a slow movement advances in whole pixels, one for every two units of offset. Separately, a side of exactly 1 pixel passes the size check but halves to a radius of 0; that exists already and is a different matter, so I leave it.

The getter is there for symmetry, and because a getter and setter pair with this name lets ObjectAnimator drive the offset as a property, including reading its starting value. An animation would then allocate one RadialGradient per step. Shifting an existing shader with a local matrix would avoid that, but it would add a second way of expressing the centre next to centerX and centerY. For a single small object per frame I prefer the simpler path.

A test should lay the view out at 480 by 800, call the setter with 100, draw into a bitmap and check that the lightest point sits around row 350 rather than 400, without any resize in between. A second case should set the offset before layout and expect the same result. A third should write the field first and then call the setter with the same value, which pins down the missing shortcut. The last should write only the field and confirm that the centre stays put until the size changes.

@@ -1,8 +1,9 @@
 /*
  * Draws a darkening vignette: a black radial gradient that is faint in the middle and dark at the
- * edges, stretched into an ellipse over the whole view. The gradient is rebuilt only in
- * onSizeChanged, so its centre and radius follow the size, and verticalOffset moves the centre up
- * by half its value. A change to verticalOffset shows only after the next size change.
+ * edges, stretched into an ellipse over the whole view. The gradient is rebuilt in onSizeChanged,
+ * so its centre and radius follow the size, and in setVerticalOffset. The offset moves the centre
+ * up by half its value. A direct write to the verticalOffset field shows only after the next size
+ * change or setVerticalOffset call.
  */
 package com.google.android.libraries.snapseed.helpoverlay;
 
@@ -19,6 +20,8 @@
 {
     private static final int[] gradientColors;
     private static final float[] gradientStops;
+    // Writing this field does not move a gradient that is already built. Use setVerticalOffset once
+    // the view has its size.
     public int verticalOffset;
     private int centerX;
     private int centerY;
@@ -46,6 +49,27 @@
         this.paint.setAntiAlias(true);
     }
 
+    /**
+     * Returns the vertical offset in pixels. The centre of the vignette lies half of it above the
+     * middle of the view.
+     */
+    public int getVerticalOffset() {
+        return this.verticalOffset;
+    }
+
+    /**
+     * Moves the centre of the vignette up by half the given number of pixels, or down if it is
+     * negative. The change shows on the next draw. Before the view has a size the value is only
+     * stored, and it applies as soon as the size is known.
+     */
+    public void setVerticalOffset(final int verticalOffset) {
+        this.verticalOffset = verticalOffset;
+        // Rebuild even for an equal value: the public field may have been written directly, which
+        // leaves the gradient behind.
+        this.updateGradient(this.getWidth(), this.getHeight());
+        this.invalidate();
+    }
+
     private static int alphaToColor(final float alpha) {
         // Alpha is truncated to an int: 0.1 gives 25 and 0.9 gives 229.
         return Color.argb((int)(255.0f * alpha), 0, 0, 0);
@@ -55,6 +79,18 @@
     public boolean hasOverlappingRendering() {
         // Returning false lets the framework apply alpha to this view without an offscreen buffer.
         return false;
+    }
+
+    private void updateGradient(final int width, final int height) {
+        // Zero sizes are skipped because a RadialGradient needs a positive radius.
+        if (width > 0 && height > 0) {
+            // The centre is lifted by the offset: with a height of 800 and verticalOffset 100,
+            // centerY is 350. onDraw stretches around the same centre, so it changes together
+            // with the shader.
+            this.centerX = width / 2;
+            this.centerY = (height - this.verticalOffset) / 2;
+            this.paint.setShader(new RadialGradient(this.centerX, this.centerY, Math.min(width, height) / 2, VignetteView.gradientColors, VignetteView.gradientStops, Shader.TileMode.CLAMP));
+        }
     }
 
     @Override
@@ -75,11 +111,6 @@
     @Override
     protected void onSizeChanged(final int width, final int height, final int oldWidth, final int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
-        // Zero sizes are skipped because a RadialGradient needs a positive radius.
-        if (width > 0 && height > 0) {
-            // The centre is lifted by the offset: with a height of 800 and verticalOffset 100,
-            // centerY is 350.
-            this.paint.setShader(new RadialGradient(this.centerX = width / 2, this.centerY = (height - this.verticalOffset) / 2, Math.min(width, height) / 2, VignetteView.gradientColors, VignetteView.gradientStops, Shader.TileMode.CLAMP));
-        }
+        this.updateGradient(width, height);
     }
 }
